When WeChat hands control back after a successful payment, the payment-finished screen opens without the amount, order number or origin code, because opening the payment screen for the callback wipes those saved values first. The same wipe hurts someone who cancels in WeChat and then pays with UnionPay: the finished screen no longer knows where the payment came from. After a WeChat return, the finished screen should get the values saved for that payment, for top-ups and orders alike, and a cancelled attempt should leave them usable for the next one. Ordinary launches must still start clean.

The payment screen keeps three values in shared preferences so that they outlive a trip to another app: ext_comeFrom for the origin, AppNo for the order number and wxmoney for the amount. onResp and onActivityResult read them back when they build the intent for PayEndActivity. So the values only help if nothing touches them between leaving for the payment app and coming back.

initView breaks that. Right after setContentView it blanks all three keys, whatever intent opened the screen. In the branch that is not a top-up it then writes ext_comeFrom again from the flag extra. Only after that does it call api.handleIntent, which is where the WeChat SDK delivers its callback to onResp. When WeChat opens this activity with its result, the intent is WeChat's own and carries none of our extras, so the wipe runs first and onResp reads what the wipe left.

Take an order with origin 10001, number A123 and amount 12.50. Before WeChat opens, the keys hold those three values. The callback opens a fresh screen, initView blanks AppNo and wxmoney, and ext_comeFrom is overwritten with a null flag. onResp sees errCode 0, shows the success toast and starts PayEndActivity with an empty amount, an empty order number and no usable origin. With the new order of work the same callback reaches onResp while the keys still hold 10001, A123 and 12.50, and those are what the finished screen gets.

A cancelled attempt shows why it is not enough to move the callback ahead of the wipe. Suppose the user backs out of WeChat, the callback screen finishes on code -2, and the first payment screen is in front again. If the callback screen had still blanked the keys after handling the response, a UnionPay payment made next would find ext_comeFrom empty in onActivityResult. The amount and order number are probably saved again just before the plugin starts, but the origin is written only in initView. So the callback launch has to leave the keys alone altogether, not merely read them sooner.

To tell the two kinds of launch apart I use the return value of api.handleIntent, which is true when the SDK recognises the intent as its own and dispatches it. The alternative is to test for our extras, such as flag or isRecharge, and treat their absence as a callback. That would tie correctness to every caller always passing one of them, and a caller that forgot would quietly inherit the previous payment's values. The SDK already knows the answer, so asking it is simpler and safer.

This means creating the api object and calling handleIntent before the preferences are touched, still after setContentView. onResp then runs before the views are bound and before isRecharge is read. That is acceptable because the success path no longer needs either: it uses only the saved values, a toast, and the start and finish calls. The rest of initView still runs afterwards, as it already does today when a callback arrives.

Two writes need the guard. One is the block that blanks the three keys. The other is the later write of flag into ext_comeFrom, which is easy to miss: guarding only the first would still replace a good origin code with null on a callback. The 1009 write in the top-up branch needs no guard, since a WeChat intent has no isRecharge extra and so never reaches it.

onResp has a second weakness on its success path. When isRecharge is true it calls operation, which takes the amount from ssfy and the origin from the flag field. In top-up mode flag is never assigned, so PayEndActivity would receive the text "null" as its origin instead of 1009, and ssfy is not where a top-up amount is typed. The other branch contains its own isRecharge test, which can never be true there. Once both cases read the saved keys the split has no purpose. A top-up of 50 that arrives with ext_comeFrom 1009 and wxmoney 50 then ends with exactly those values. The one visible side effect is that the WeChat success toast also appears on the path that used to call operation.

onActivityResult builds the same intent from the same three keys for UnionPay. I want both returns from an external app to go through a single private method, so the set of extras cannot drift apart between them. Each caller keeps its own toast, because the texts differ. operation stays separate: it serves payments that finish while this screen still holds the live order fields, and it takes its values from those fields rather than from preferences.

Ordinary launches keep their behaviour. CarOrderDetailAct and TabDesktopAct both open WXPayEntryActivity with plain explicit intents, which the SDK does not claim, so handleIntent returns false, the keys are blanked and the origin is written as before. That matters for top-ups in particular, where AppNo has to start out blank or an old order number could end up on the finished screen.

One thing still has to be checked outside this class: the launch mode declared for the activity. The fix assumes that WeChat's callback creates a new instance, which is what calling handleIntent from initView already relies on. If an existing instance were reused instead, the callback would need a different entry point, but that would be a separate gap and this change makes it no worse.

A test should seed the three keys with 10001, A123 and 12.50, open the screen with a WeChat success intent, and check that PayEndActivity receives exactly those values. A second should do the same with 1009, a blank order number and 50. A third should send the cancel code and assert that ext_comeFrom still holds its value. The last should open the screen with an ordinary order intent over stale keys and confirm that AppNo and wxmoney are blank and ext_comeFrom equals the new flag.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen that either tops up the user's account balance or pays an existing order,
  * using the account balance, Alipay, WeChat or UnionPay. initView reads the launch intent to pick
- * the mode and clears the preference keys ext_comeFrom, AppNo and wxmoney, which later carry the
+ * the mode and, unless WeChat opened the screen with its callback, clears the preference keys
+ * ext_comeFrom, AppNo and wxmoney, which later carry the
  * origin flag, order number and amount to PayEndActivity after an external payment app returns.
  * Server calls post their replies to the handler field under a numeric code, and its branches
  * start the Alipay worker thread, the WeChat PayReq or mUCHandler for UnionPay. whatType holds the
@@ -280,10 +281,22 @@
 	protected void initView() {
 		super.initView();
 		setContentView(R.layout.activity_pay_center);
-		//清空存储的数据
-		SharedPreferencesUtils.getInstent(this).setSP("ext_comeFrom", "");
-		SharedPreferencesUtils.getInstent(this).setSP("AppNo", "");
-		SharedPreferencesUtils.getInstent(this).setSP("wxmoney", "");
+
+		api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, APP_ID, false);
+
+		// Passing the launch intent lets the WeChat SDK call onReq or onResp when the activity is
+		// opened with its callback data. This comes before the saved values are reset, because
+		// onResp reads them; the result is true only for an intent that WeChat sent.
+		boolean isWxCallback = api.handleIntent(getIntent(), this);
+
+		// A callback belongs to a payment already under way, and after a cancel the user may
+		// still pay another way, so only an ordinary launch starts clean.
+		if (!isWxCallback) {
+			//清空存储的数据
+			SharedPreferencesUtils.getInstent(this).setSP("ext_comeFrom", "");
+			SharedPreferencesUtils.getInstent(this).setSP("AppNo", "");
+			SharedPreferencesUtils.getInstent(this).setSP("wxmoney", "");
+		}
 
 		// 判断是不是充值界面跳过来的
 		isRecharge = getIntent().getBooleanExtra("isRecharge", false);
@@ -293,7 +306,10 @@
 			SharedPreferencesUtils.getInstent(this).setSP("ext_comeFrom", "1009");
 		} else {
 			flag = getIntent().getStringExtra("flag");
-			SharedPreferencesUtils.getInstent(this).setSP("ext_comeFrom", flag);
+			// A WeChat callback intent has no flag, so the saved origin must not be replaced.
+			if (!isWxCallback) {
+				SharedPreferencesUtils.getInstent(this).setSP("ext_comeFrom", flag);
+			}
 			appNO = getIntent().getStringExtra("appNO");
 			money = getIntent().getStringExtra("money");
 
@@ -306,12 +322,6 @@
 				money = df.format(moneyD);
 			}
 		}
-
-		api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, APP_ID, false);
-
-		// Passing the launch intent lets the WeChat SDK call onReq or onResp when the activity is
-		// opened with its callback data.
-		api.handleIntent(getIntent(), this);
 
 		payMain = (RelativeLayout) findViewById(R.id.pay_main);
 
@@ -876,6 +886,20 @@
 	}
 
 	/**
+	 * Opens PayEndActivity after WeChat or UnionPay returns. It reads only the saved ext_comeFrom,
+	 * AppNo and wxmoney, since the instance that receives a WeChat callback has neither the order
+	 * fields nor the typed amount.
+	 */
+	private void externalPayEnd() {
+		Intent intent = new Intent(this, PayEndActivity.class);
+		intent.putExtra("flag", SharedPreferencesUtils.getInstent(this).getStringSP("ext_comeFrom"));
+		intent.putExtra("appNO", SharedPreferencesUtils.getInstent(this).getStringSP("AppNo"));
+		intent.putExtra("money", SharedPreferencesUtils.getInstent(this).getStringSP("wxmoney") + "");
+		start_Activity(intent);
+		finish();
+	}
+
+	/**
 	 * Order payment through Alipay: the same server call as ailRecharge, but carrying appNO and
 	 * the amount passed in; the reply comes back as code 0.
 	 */
@@ -985,28 +1009,13 @@
 			// resp.errCode==-1; (支付错误)；
 			// resp.errCode==-2;(取消支付)；
 			String code = resp.errCode + "";
-			// In pay mode, success builds the PayEndActivity intent from ext_comeFrom, AppNo and
-			// wxmoney saved earlier. Error -1 and cancel -2 finish the activity, and any other
+			// Success opens PayEndActivity with ext_comeFrom, AppNo and wxmoney saved earlier, for
+			// top-ups and orders alike. Error -1 and cancel -2 finish the activity, and any other
 			// code leaves it open.
 			if (code.equals("0")) {
-
-				if (isRecharge) {
-					operation();
-				} else {
-					// 充值成功进入支付结束界面
-					toast("微信支付成功");
-					Intent intent = new Intent(this, PayEndActivity.class);
-					if (isRecharge) {
-						intent.putExtra("flag", "1009");
-					} else {
-						intent.putExtra("flag", SharedPreferencesUtils.getInstent(this).getStringSP("ext_comeFrom"));
-					}
-					intent.putExtra("appNO", SharedPreferencesUtils.getInstent(this).getStringSP("AppNo"));
-					intent.putExtra("money", SharedPreferencesUtils.getInstent(this).getStringSP("wxmoney") + "");
-
-					start_Activity(intent);
-					finish();
-				}
+				// 充值成功进入支付结束界面
+				toast("微信支付成功");
+				externalPayEnd();
 			} else if (code.equals("-1")) {
 				toast("微信支付出错");
 				finish();
@@ -1085,15 +1094,8 @@
 
 		String str = data.getExtras().getString("pay_result");
 		if (str.equalsIgnoreCase("success")) {
-			String comeFrom = SharedPreferencesUtils.getInstent(WXPayEntryActivity.this).getStringSP("ext_comeFrom");
 			toast("支付成功！");
-
-			Intent intent = new Intent(this, PayEndActivity.class);
-			intent.putExtra("flag", comeFrom);
-			intent.putExtra("appNO", SharedPreferencesUtils.getInstent(WXPayEntryActivity.this).getStringSP("AppNo"));
-			intent.putExtra("money", SharedPreferencesUtils.getInstent(WXPayEntryActivity.this).getStringSP("wxmoney") + "");
-			start_Activity(intent);
-			finish();
+			externalPayEnd();
 		} else if (str.equalsIgnoreCase("fail")) {
 			String msg = "支付失败！";
 			Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
